The test helper for images can only produce one kind of picture: a 2×2 PNG. Tests that need to hand the native side a larger image, a single pixel, or a lossy JPEG have no way to get one, and would each have to re-create the compress-and-base64 steps by hand. Tests should be able to ask for an image of any size, in PNG or JPEG, at a chosen quality, encoded the same way the script sends images. Too few colours for the requested size should fail with a plain message. The existing 2×2 PNG calls must keep producing exactly what they produce now.

Today `png(int... colors)` hard-codes everything except the pixels. It calls `Bitmap.createBitmap(colors, 2, 2, Bitmap.Config.ARGB_8888)`, compresses the result with `Bitmap.CompressFormat.PNG` at quality 100, and returns the bytes as NO_WRAP base64. That covers the tests that use it now, which pass four colours or a `COLORS` constant that is probably four colours as well. But native code that receives images from the script, whether it saves, shares or inspects them, may well be handed JPEGs or larger pictures. Nothing here builds those, so a test would have to copy the body of `png` just to change one argument.

The useful generalisation is the whole recipe: format, quality, width, height and colours. I will move the body into a new method `image(Bitmap.CompressFormat format, int quality, int width, int height, int... colors)`. `png` becomes a one-line delegation with `PNG`, `100`, `2`, `2`, so its output stays byte-for-byte the same. I also want a short `jpeg(width, height, quality, colors)` helper, because JPEG is the other format a script is likely to send. Putting the format first, as a `CompressFormat`, also avoids a trap. An overload such as `png(int width, int height, int... colors)` would compete with `png(int... colors)` during varargs resolution. A call like `png(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)` would then probably bind to the width/height version and quietly break every existing caller. A leading parameter of a different type cannot be confused that way.

I am also fixing the size check. With the current lines, `png(Color.RED)` hands a one-element array to `createBitmap` for a 2×2 bitmap. That probably fails inside the graphics code with an index or bounds exception that says nothing about the test's mistake. The new method checks `colors.length < width * height` up front and throws `IllegalArgumentException`. For that input the message reads "2x2 image needs at least 4 colours, got 1". I deliberately test "fewer than" and not "not equal". `createBitmap` with stride equal to width only reads the first `width * height` entries, so extra colours are accepted today and ignored. A strict equality check could break a caller whose colour array happens to be longer than four, and the task is to keep those working.

Quality is passed straight to `compress`. For PNG the platform ignores it, which the comment will say. For JPEG it is the usual 0 to 100 setting. I am not adding my own range check. `compress` already rejects quality outside that range, and duplicating that check would only be one more thing to keep in sync. Non-positive widths or heights are likewise left to `createBitmap`, which already refuses them. The only exception is when the colour-count check fires first; for example, 0×0 with no colours passes my check and then fails in `createBitmap`, as it would without me.

Two examples show the behaviour. `png(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)` gives the same base64 string today and afterwards, because the same bitmap goes through the same compress call. `jpeg(1, 1, 80, Color.RED)` has no equivalent today. Afterwards it yields the base64 of a 1×1 JPEG compressed at quality 80, ready to go through `JSONObject.quote` via `message`, or into a `{"content": ...}` object the way the tools tests build theirs.

Nothing else in the helper needs to change. `message`, `call`, `heard` and `callbacks` deal with the JavaScript side and are untouched. No new import is needed either, since `Bitmap`, `ByteArrayOutputStream` and `Base64` are already imported. No comment would become false, not even the one above `png`. It still describes `png` accurately, and the new methods get their own comments saying that colours are listed row by row.

Tests using this should check three things. A non-square image decodes to the requested width and height. A JPEG request really produces JPEG bytes: the decoded base64 starts with the JPEG marker, not the PNG signature. Too few colours fail with the `IllegalArgumentException` message above, not with a failure deep in the graphics code.

@@ -44,8 +44,23 @@
 
     // A 2×2 PNG of the given colours, in base64, as the script hands images over.
     static String png(int... colors) {
+        return image(Bitmap.CompressFormat.PNG, 100, 2, 2, colors);
+    }
+
+    // A width×height JPEG of the given colours, row by row, at the given quality, in base64.
+    static String jpeg(int width, int height, int quality, int... colors) {
+        return image(Bitmap.CompressFormat.JPEG, quality, width, height, colors);
+    }
+
+    // A width×height image of the given colours, listed row by row, compressed in the given format at the
+    // given quality (0 to 100, ignored for PNG), in base64, as the script hands images over.
+    static String image(Bitmap.CompressFormat format, int quality, int width, int height, int... colors) {
+        if (colors.length < width * height) {
+            throw new IllegalArgumentException(width + "x" + height + " image needs at least " + width * height
+                    + " colours, got " + colors.length);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(colors, 2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
